The deal record hands back its price, price unit, step text and step failure text only as raw fields, so every screen has to glue them together itself. When a field is missing, that gluing shows the word "null" in the list, for example a price of "120null". Checking the failure text's length throws when no failure was sent. Nothing reads the price as a number either. The record should provide display-ready price and step text that treat missing parts as empty. It should also offer a numeric price with a caller-chosen fallback and a safe yes/no check for failure text.

Today the class is a plain carrier. Each private field has a getter and a setter that copy the value through untouched, and the header comment says exactly that. Strings stay null until someone sets them. The price and its unit are separate strings, and the field comment says they are combined only by whoever reads them. The step content and the step failure text are also two independent strings.

The deal list shows what that costs. It builds the price label as `deal.getPrice() + deal.getPrice_unit()` and the step label as `deal.getOrder_step_content() + deal.getOrder_step_failure()`. It then decides about failure with `deal.getOrder_step_failure().length() > 0`. Java string concatenation turns a null operand into the four letters "null". A record whose unit is absent therefore shows "120null", and a step with no failure shows "待签约null". The length check is worse: a null failure string throws a NullPointerException. Each of these is a presentation rule that belongs to the record itself, and the record is the place that holds all of these fields together.

I want to add a few derived helpers. They read the fields and never write them. One joins price and unit for display, one parses the price as a number, one says whether failure text is present, and one joins step content and failure text for display. The existing getters and setters stay exactly as they are. Every current call still compiles and returns what it returns now, and any caller can move to the helpers later.

For the two joining helpers I treat a missing part as an empty string, through a small private static `textOrEmpty`. With price "120" and unit "万", the caller's concatenation gives "120万" and `formatPrice()` gives "120万", so nothing changes for complete records. With price "120" and unit null, the concatenation gives "120null" but `formatPrice()` gives "120". With both null, the concatenation gives "nullnull" and the helper gives "". `describeStep()` behaves the same way. Content "待签约" with null failure gives "待签约" rather than "待签约null", and content "签约失败" with failure "资料不全" gives "签约失败资料不全". That is the same text the caller builds today when both parts are present.

I also considered having the price getter itself return an empty string instead of null. That would silently change what every current reader gets and what a serializer writes back out, so I leave the raw getters alone.

`hasStepFailure()` returns true only when the failure text is non-null and non-empty. Null and "" are treated alike, and that matches the intent of the caller's `length() > 0` test. For a record whose failure is null, the caller's check throws today, and `hasStepFailure()` returns false. For failure "资料不全" both say yes. Whitespace-only failure text, such as " ", still counts as present. I keep that on purpose, because it is what the existing length test means, and trimming would be a new rule nobody asked for.

The numeric reading is `parsePrice(double fallback)`. The price field is text, and its comment already warns that arithmetic needs parsing by the reader. A single parse routine saves each screen from writing its own try/catch. I take the fallback as a parameter instead of picking 0 or NaN myself. A sorting screen might want 0, a screen that hides unpriced items might want -1, and the class has no basis to decide that for them.

The parse method trims surrounding whitespace, returns the fallback for null or blank text, and otherwise calls `Double.parseDouble`, catching `NumberFormatException`. So " 98.5 " gives 98.5, "120" gives 120.0, and text such as "面议" or "120万" gives the fallback. `Double.parseDouble` also accepts forms such as "1e3" and "NaN", so those come back as numbers. I do not filter them, since the class has no stated rule against them. A test should pin that a non-numeric string returns exactly the fallback rather than throwing.

On naming, the file's own accessors all follow the getX pattern. I deliberately do not use a get prefix for the derived helpers. The record is probably filled and possibly written out by a JSON library, and property-based libraries treat any public getX method as a property. A getter-shaped helper could then add an extra key to serialized output or confuse a mapper looking for a setter. Names such as `formatPrice`, `parsePrice`, `describeStep` and `hasStepFailure` stay out of that path. The wire format keeps depending only on the existing fields and their getters and setters.

Three comments need mending. The header says every field has a getter and setter with no checks or conversion. That stays true of those accessors, but the class now also has helpers that do conversion, so the header gets a sentence saying the helpers read the fields and never change them. The price comment's claim that the two parts are combined only by whoever reads them becomes false. It will instead point to `formatPrice` and `parsePrice` while noting that the raw getters still return the unmodified text. The failure comment stays true, since nothing still enforces that only one of content and failure is set, but I add that `hasStepFailure` treats null and empty alike.

The int fields are out of scope. `order_status`, `before_sign` and `customer_type` have no defined values in this class, and inventing meanings for their codes would be guesswork. The caller's `getCustomer_type() == 1` check keeps working as it does.

Tests should cover four things. `formatPrice` and `describeStep` should be checked with every combination of null and non-null parts, including both null giving the empty string. `hasStepFailure` should return false for null and "", and true for non-empty text. `parsePrice` should return the parsed value for plain and whitespace-padded numbers and the given fallback for null, blank and non-numeric text. A last check should confirm that the raw getters still return null for unset fields, so existing readers see no difference.

@@ -2,7 +2,9 @@
  * Carries one deal or signing record row: the order's identity, the house and community it
  * concerns, a price kept as text with its unit, and the current order step with its failure text
  * and time. Every field is private, with a getter and setter that copy the value in or out with no
- * checks or conversion. Strings therefore stay null and ints stay 0 until set.
+ * checks or conversion. Strings therefore stay null and ints stay 0 until set. A few derived
+ * helpers build display text for the price and the current step, read the price as a number and
+ * tell whether failure text is present; they only read the fields and never change them.
  */
 package com.fenralia.haofang.api.entity.fangshi;
 
@@ -19,8 +21,9 @@
     private String community_name;
     private String community_address;
     /**
-     * The price is stored as text, not a number, so any arithmetic needs parsing by the reader;
-     * its unit lives separately in price_unit and the two are combined only by whoever reads them.
+     * The price is stored as text, not a number; its unit lives separately in price_unit.
+     * formatPrice joins the two for display and parsePrice reads the number, while getPrice and
+     * getPrice_unit still return the raw text unchanged.
      */
     private String price;
     private String price_unit;
@@ -35,7 +38,8 @@
     private String order_step_content;
     /**
      * Failure text for the current step sits beside order_step_content as an independent string;
-     * nothing here requires that only one of them is set.
+     * nothing here requires that only one of them is set. hasStepFailure tells whether failure
+     * text is present, treating null and empty text alike.
      */
     private String order_step_failure;
     private String step_time;
@@ -110,6 +114,33 @@
         return price_unit;
     }
 
+    /**
+     * Returns the price followed by its unit for display. A missing price or unit counts as an
+     * empty string, so a record without a unit shows just the price rather than the text "null".
+     */
+    public String formatPrice() {
+        return textOrEmpty(price) + textOrEmpty(price_unit);
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding whitespace. Returns the given
+     * fallback when the price is unset, blank or not a number.
+     */
+    public double parsePrice(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setHouse_type(String house_type) {
         this.house_type = house_type;
     }
@@ -158,6 +189,21 @@
         return order_step_failure;
     }
 
+    /**
+     * Returns true when the record carries non-empty failure text for its current step.
+     */
+    public boolean hasStepFailure() {
+        return order_step_failure != null && order_step_failure.length() > 0;
+    }
+
+    /**
+     * Returns the step content followed by any failure text, for display. A missing part counts
+     * as an empty string instead of the text "null".
+     */
+    public String describeStep() {
+        return textOrEmpty(order_step_content) + textOrEmpty(order_step_failure);
+    }
+
     public void setBefore_sign(int before_sign) {
         this.before_sign = before_sign;
     }
@@ -182,4 +228,11 @@
         return customer_type;
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
